Injecting a plain, raw `Observable` field (no type argument) currently fails. The producer insists on a parameterized injection point even though it only uses the type argument for a debug message. Raw injection points should get a bound observable like any other, under the same change id and server. Parameterized ones such as `Observable<String>` should behave exactly as today.

The generic observable producer starts by casting `p.getType()` to `ParameterizedType`, then reads `getActualTypeArguments()[0]` for the debug log. Nothing else in the method uses the type. The change id comes from `getChangeId`, the server from `getRtId`, and the returned value is always `new Observable<T>()` bound on that server. Its own comment admits it "requires a parameterized injection point". But CDI resolves a raw required type against a producer whose bean type is `Observable<T>` with an unbounded type variable. So a field declared as plain `Observable` probably lands in this method. There `p.getType()` is a `Class`, and the cast throws `ClassCastException` before anything is bound. One log statement makes an otherwise valid injection fail.

I could simply wrap the log in a try/catch, or leave the type out of the message. Catching a cast failure only hides the mismatch, though, and dropping the type loses useful debug information for the normal case. The cleaner fix is to check the type before casting. If it is a `ParameterizedType` with at least one argument, I use that first argument. Otherwise I log the injected type itself. I put this in a small private static helper next to the producer so the method body stays short. It needs `java.lang.reflect.Type`, which the file does not import yet, so that import comes along. The comment above the producer also has to change, because it would otherwise still claim a parameterized injection point is required.

Edge cases: a parameterized type with an empty argument array cannot occur for `Observable`, but the helper guards the index anyway rather than reintroducing an out-of-bounds failure. A type variable as argument, for example when the injection point sits in a generic bean, is still a `Type`, and its `toString` works fine in the log. The averaged and list producers never look at the type, so they need nothing. The binding itself, `RTServerStore.getInstance(rtId).bind(new Observable<T>(), changeId)`, stays as it is, so change ids and server selection do not move.

Two examples. A field `@ChangeId("temp") Observable<String> t` logs type `class java.lang.String`, changeId `temp`, rtId `default`, both today and afterwards, since the first type argument's string form is unchanged. A raw field `Observable counter` throws `ClassCastException` at the cast today. Afterwards it logs the raw type, `class li.rudin.rt.api.observable.Observable`, with changeId `counter` and rtId `default`, and returns an observable bound under `counter` on the default server.

A test should inject both a raw and a parameterized observable into one bean. It should assert that both are non-null and bound under their field names, which pins down that the raw case no longer fails. It should also check that the parameterized case still binds under its explicit `ChangeId`.

@@ -1,6 +1,7 @@
 package li.rudin.rt.core.cdi;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.spi.InjectionPoint;
@@ -44,14 +45,28 @@
 		return rtId;
 	}
 	
+	/**
+	 * Describes the type argument of an injection point for logging only. A raw injection point
+	 * such as a plain Observable field has no type argument; it is then described by its raw type
+	 * instead of failing the injection.
+	 */
+	private static Type getTypeArgument(InjectionPoint p) {
+		Type type = p.getType();
+		if(type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if(arguments.length > 0) return arguments[0];
+		}
+		return type;
+	}
+	
 	@Produces
 	public static <T> Observable<T> produceObservable(InjectionPoint p) {
-		// Requires a parameterized injection point such as Observable<String>; the type argument
-		// is only used for logging.
-		ParameterizedType type = (ParameterizedType) p.getType();
+		// Serves parameterized injection points such as Observable<String> as well as raw ones;
+		// the type argument is only used for logging.
+		Type typeArgument = getTypeArgument(p);
 		String changeId = getChangeId(p);
 		String rtId = getRtId(p);
-		logger.debug("Producing observable with type: '{}' changeId: '{}' rtId: '{}'", type.getActualTypeArguments()[0], changeId, rtId);
+		logger.debug("Producing observable with type: '{}' changeId: '{}' rtId: '{}'", typeArgument, changeId, rtId);
 		// Each injection point gets a fresh observable bound under its own change id on the chosen
 		// server.
 		return RTServerStore.getInstance(rtId).bind(new Observable<T>(), changeId);
